The production system authoring tests mostly stop once an object has been created. Several consequences are never checked. No test shows that each system gets its own pair of main ports, or that a lone operation gets none. Nothing shows that deleting an instance leaves its references in place, or that an instance deleted before the commit is never stored. The first committed quantity of a capable resource connection is not checked, and neither is a quantity changed before the first commit. The output links to a product are never saved. The JSON-typed system is never committed at all. I want these outcomes checked, so that a regression in port creation, deletion or saving fails a test instead of passing unnoticed.

The class exercises the authoring modeler through a real session. Most of its checks, though, look only at the entity the modeler hands back. Only the first test reads the save command the commit recorded. It takes the last recorded command from StandInDatabase as the save, then counts port creations by splitting on "CREATE DELLmiProductionSystem/DELLmiProdSystemIOPort" and subtracting one. The rule being guarded, that a system gets its main input and output ports, is checked once, for one system, in one save. I want to pin that rule from more sides, and also the other modeler behaviours whose effect only shows after a commit.

The first thing I need is a way to reach the save and count creations in it from many tests, without copying the split trick everywhere. I will add two small private helpers next to reference(). lastSave() returns the last recorded command. creations(save, text) counts occurrences, and the port creation text becomes a constant. The first test then uses them with the same expected count of 2, so its check stays as strict as before.

For the counting I prefer an indexOf loop to String.split. Split treats its argument as a regular expression, and it drops trailing empty pieces. Take a save that ends exactly on the searched text, such as "aCREATE X" searched for "CREATE X". Split gives the single piece "a", so the present formula answers 0 where the true count is 1. The loop answers 1. None of the present saves is likely to end on a port creation, so the first test keeps passing with 2. The helper simply does not carry that trap into the new tests, where the counts are 0 and 4.

With the helpers in place, two new tests sit right after the first one. The first creates two systems and commits with true. It expects both identifiers in the save and 4 port creations, two per system. The second creates an operation on its own and expects its identifier in the save and 0 port creations. The first test's comment already reasons that operations add no ports, but only indirectly, from a total in a mixed save. Checking it directly separates "systems get two ports each" from "operations get none". A modeler that gave every reference one port would still reach 2 in the first test if the station got none; these two tests would catch it.

The deletion test currently shows only that the relationship row disappears. A faulty deleteInstance that also removed the aggregated reference, or the parent, would still pass. I will keep the drill reference in a variable instead of creating it inline. After the second commit, both the station's and the drill's physical ids must still be found with StandInDatabase.find. Both references were stored by the first commit with false, so they have rows to find.

Next to it goes a test for an instance deleted before any commit. The station gets an instance, the instance is deleted straight away, and the session commits with true. The save must contain the station but not the instance identifier, and findRel on the instance's physical id must answer null. That needs assertFalse, so I will add its static import beside the other assertions. The identifier is read before the commit, as the capable resource test already does with getPLMIdentifier.

The aggregation test refuses a system under an operation. Its rule queries are only about an undeclared work plan type and the empty name. I will add two queries that mirror the creations the class already does. The general system's rules must contain the general operation, because the first test puts a drill in a station. The general operation's rules must not contain the general system, which matches the refusal just above. If the rule table and the creation check ever disagree, this shows it.

The shift model test stops at the instance type. I will commit with true and expect success, then find the relationship row through the instance's physical id. The test's own db variable does the lookup. In the tool assignment test, one assignment is accepted and then a second is refused with an exception. I will add a commit with true after the refusal and expect SUCCEEDED. A refused call must not leave the session unable to save the accepted assignment.

In the capable resource test, the first connection is committed with quantity 2, but that value is never read back before it changes to 7. The test therefore cannot tell a modeler that ignores the creation quantity from one that stores it. I will read the stored row right after the first commit and expect "2". The rows hold quantities as strings, as the final checks for "7" and "4" already show.

I also want a case the current test does not reach. A connection is created with 3, then updated to 5 and to 6 before it has ever been saved. After one commit with true its row must hold "6". This pins that updates on a session-only connection replace, rather than pile up or get lost behind the creation value. The new test repeats the type declarations the existing capable resource test makes. Each test starts from host(), so nothing else provides Robot or the connection modeler.

The JSON test rebuilds the dictionary from scratch, including the port type with its V_PathDirection and V_IsMainPort attributes. Yet it only checks the reference's type, so the port declaration in that JSON is never used. I will keep the station in a variable and commit with true. The save must contain the station and 2 port creations. That shows ports are created when every type comes from JSON rather than from host(). The test's doc comment changes to say the system is also saved with its main ports.

The output port test assumes the platform list holds two ports after createOutputPort: the main one made at creation and the one the service adds. I will also check, before the service adds its port, that getOutputPortList answers exactly 1. The count of 2 then really comes from one port each, rather than from, say, two main output ports and a failed creation.

At the end of that test, each system has both of its ports linked to the product, so four links. The test never commits them. I will commit with true, expect SUCCEEDED, and count "CREATE DELLmiProductionSystem/DELLmiProductionSystemOutputCnxToProduct" in the last save, expecting 4. The connection type is declared in the DELLmiProductionSystem package at the top of the test, like the port type, so I expect its creations to carry that prefix as the port creations do. This still has to be checked against the save format when the test first runs. The ports were committed earlier, so this save should hold only the links.

All of this stays inside the test class, and no existing assertion is relaxed. The first test keeps its expected count of 2. The deletion test keeps its null check, and the output port test keeps its size 2 and direction "2" checks. Every new call is one the class already makes in the same form, apart from the added static import and the two private helpers.

@@ -11,6 +11,7 @@
 package com.lanvebex.vplm.ProductionSystemAuthoring.implementation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,6 +54,8 @@
      * in several tests, to the implementation class.
      */
     static final String AUTHORING = "com.lanvebex.vplm.ProductionSystemAuthoring.implementation.VPLMProductionSystemAuthoring";
+    /** The text a save holds once for every production system port it creates. */
+    static final String PORT_CREATION = "CREATE DELLmiProductionSystem/DELLmiProdSystemIOPort";
     private PLMCoreModelerSession session;
     private IVPLMProductionSystemAuthoring modeler;
     /**
@@ -111,6 +114,23 @@
         return modeler.createReferenceFromType(dico.getClass(ctx, type), attributes);
     }
 
+    /** The last command StandInDatabase recorded, taken as the save of the latest commit. */
+    private static String lastSave() {
+        List<String> kept = StandInDatabase.get().commands();
+        return kept.get(kept.size() - 1);
+    }
+
+    /**
+     * Counts how many times text occurs in save, without overlaps. Unlike splitting on the text,
+     * an occurrence at the very end of the save is counted too.
+     */
+    private static int creations(String save, String text) {
+        int count = 0;
+        for (int at = save.indexOf(text); at >= 0; at = save.indexOf(text, at + text.length()))
+            count++;
+        return count;
+    }
+
     @Test
     void productionSystemWithOperationsIsCreatedWithItsPortsAndCommitted() throws Exception {
         PLMxReferenceEntity station = reference("DELLmiGeneralSystemReference", "Station");
@@ -125,20 +145,41 @@
         // The commit must return a report; the last command StandInDatabase recorded is then taken
         // as the save of the whole session.
         assertNotNull(session.commitSession(true));
-        List<String> kept = StandInDatabase.get().commands();
-        String save = kept.get(kept.size() - 1);
-        // Splitting on the port creation text and subtracting one counts its occurrences: two
-        // creations give three pieces, hence 2. Since the two operations are in the same save,
-        // that total means they add no ports.
+        String save = lastSave();
+        // Since the two operations are in the same save as the station, a total of 2 port
+        // creations means they add no ports.
         assertTrue(save.contains(station.getPLMIdentifier()) && save.contains(drillInStation.getPLMIdentifier()), save);
         // a system gets its main input and output ports
-        assertEquals(2, save.split("CREATE DELLmiProductionSystem/DELLmiProdSystemIOPort").length - 1, save);
+        assertEquals(2, creations(save, PORT_CREATION), save);
+    }
+
+    /** Every system gets its own pair of main ports, however many systems one save holds. */
+    @Test
+    void eachSystemInASaveGetsItsOwnMainPorts() throws Exception {
+        PLMxReferenceEntity line1 = reference("DELLmiGeneralSystemReference", "Line1");
+        PLMxReferenceEntity line2 = reference("DELLmiGeneralSystemReference", "Line2");
+        assertNotNull(session.commitSession(true));
+        String save = lastSave();
+        assertTrue(save.contains(line1.getPLMIdentifier()) && save.contains(line2.getPLMIdentifier()), save);
+        // two systems, an input and an output port each
+        assertEquals(4, creations(save, PORT_CREATION), save);
+    }
+
+    /** An operation saved on its own is created without any port. */
+    @Test
+    void anOperationOnItsOwnGetsNoPorts() throws Exception {
+        PLMxReferenceEntity drill = reference("DELLmiGeneralOperationReference", "Drill");
+        assertNotNull(session.commitSession(true));
+        String save = lastSave();
+        assertTrue(save.contains(drill.getPLMIdentifier()), save);
+        assertEquals(0, creations(save, PORT_CREATION), save);
     }
 
     @Test
     void anInstanceSavedInTheSessionIsDeleted() throws Exception {
         PLMxReferenceEntity station = reference("DELLmiGeneralSystemReference", "Station");
-        PLMxRefInstanceEntity drillInStation = modeler.createInstanceFromType(null, station, reference("DELLmiGeneralOperationReference", "Drill"), new Hashtable());
+        PLMxReferenceEntity drill = reference("DELLmiGeneralOperationReference", "Drill");
+        PLMxRefInstanceEntity drillInStation = modeler.createInstanceFromType(null, station, drill, new Hashtable());
         // A commit with false is used wherever the test keeps working in the same session
         // afterwards; here it turns the instance into a stored relationship.
         assertEquals(CommitReport.SUCCEEDED, session.commitSession(false).getGlobalStatus());
@@ -151,6 +192,24 @@
         modeler.deleteInstance(drillInStation);
         assertEquals(CommitReport.SUCCEEDED, session.commitSession(true).getGlobalStatus());
         assertNull(StandInDatabase.get().findRel(drillInStationId));
+        // Only the instance goes: the station and the drill references keep their rows.
+        assertNotNull(StandInDatabase.get().find(PLMIDService.convertToPLMID(station.getPLMIdentifier()).getPid()));
+        assertNotNull(StandInDatabase.get().find(PLMIDService.convertToPLMID(drill.getPLMIdentifier()).getPid()));
+    }
+
+    /** An instance deleted before any commit never reaches the database. */
+    @Test
+    void anInstanceDeletedBeforeTheCommitIsNeverSaved() throws Exception {
+        PLMxReferenceEntity station = reference("DELLmiGeneralSystemReference", "Station");
+        PLMxRefInstanceEntity drillInStation = modeler.createInstanceFromType(null, station, reference("DELLmiGeneralOperationReference", "Drill"), new Hashtable());
+        String drillInStationIdentifier = drillInStation.getPLMIdentifier();
+        modeler.deleteInstance(drillInStation);
+        assertEquals(CommitReport.SUCCEEDED, session.commitSession(true).getGlobalStatus());
+        // The station is saved, but neither the save nor the relationship rows know the instance.
+        String save = lastSave();
+        assertTrue(save.contains(station.getPLMIdentifier()), save);
+        assertFalse(save.contains(drillInStationIdentifier), save);
+        assertNull(StandInDatabase.get().findRel(PLMIDService.convertToPLMID(drillInStationIdentifier).getPid()));
     }
 
     @Test
@@ -163,6 +222,10 @@
         // DELLmiWorkPlanSystemReference is not declared in host(), yet its rule list is answered
         // and contains the general operation type; an empty type name is refused.
         assertTrue(modeler.getAggregationRules("DELLmiWorkPlanSystemReference").contains("DELLmiGeneralOperationReference"));
+        // The rules agree with the creations: a system takes an operation, an operation takes no
+        // system.
+        assertTrue(modeler.getAggregationRules("DELLmiGeneralSystemReference").contains("DELLmiGeneralOperationReference"));
+        assertFalse(modeler.getAggregationRules("DELLmiGeneralOperationReference").contains("DELLmiGeneralSystemReference"));
         assertThrows(PLMxModelerException.class, () -> modeler.getAggregationRules(""));
         // only production entities are created here
         assertThrows(PLMxModelerException.class, () -> reference("DELLmiProdSystemIOPort", "Port"));
@@ -180,6 +243,9 @@
         PLMxRefInstanceEntity shift = modeler.createInstanceFromType(null, reference("DELSCPLogisticsSiteRef", "Site"),
                 reference("DELLmiProductionShiftModelReference", "Shifts"), new Hashtable());
         assertEquals("DELLmiProductionSystem/DELLmiProductionSystemInstance", shift.getPLMType());
+        // The instance is then stored as a relationship of the site.
+        assertEquals(CommitReport.SUCCEEDED, session.commitSession(true).getGlobalStatus());
+        assertNotNull(db.findRel(PLMIDService.convertToPLMID(shift.getPLMIdentifier()).getPid()));
     }
 
     @Test
@@ -209,6 +275,8 @@
         assertNotNull(authoring.assignToolsToOperation((PLMxReferenceEntity) e[0], (PLMxReferenceEntity) e[1]));
         // The same operation paired with Bolt, which lacks ToolDevice, is refused.
         assertThrows(PLMxModelerException.class, () -> authoring.assignToolsToOperation((PLMxReferenceEntity) e[0], (PLMxReferenceEntity) e[2]));
+        // The refused pairing leaves the session fit to save the accepted assignment.
+        assertEquals(CommitReport.SUCCEEDED, session.commitSession(true).getGlobalStatus());
     }
 
     @Test
@@ -266,6 +334,8 @@
         // quantity 1, exists only in the session.
         String stored = modeler.createCapableResourceCnx(station, robots[0], 2).getPLMIdentifier();
         assertEquals(CommitReport.SUCCEEDED, session.commitSession(false).getGlobalStatus());
+        // The first commit stores the quantity given at creation.
+        assertEquals("2", db.find(PLMIDService.convertToPLMID(stored).getPid()).attributes.get("V_ResourcesQuantity"));
         PLMxConnectionEntity made = modeler.createCapableResourceCnx(station, robots[1], 1);
 
         // The stored connection is reopened from its identifier before its quantity changes to 7;
@@ -279,7 +349,27 @@
         assertEquals("4", db.find(PLMIDService.convertToPLMID(made.getPLMIdentifier()).getPid()).attributes.get("V_ResourcesQuantity"));
     }
 
-    /** On JSON data, a system type under kinds declared "Child": "Parent" keeps its core type and is created. */
+    /** A connection whose quantity changes twice before its first commit is saved with the last one. */
+    @Test
+    void aQuantityChangedBeforeTheFirstCommitIsSavedAsChanged() throws Exception {
+        StandInDatabase db = StandInDatabase.get();
+        // The same declarations as for the stored capable resource connection above.
+        db.declareType("DELLmiProductionSystemReference", null, "DELLmiProductionSystem");
+        db.declareType("Robot", "VPMReference", "DELRmiResourceModel");
+        VPLMCoreDictionaryFactory.createInstance().getDictionary().declareModeler("DELAsmProcessCanUseCnx", "PLMCORE")
+                .declareType("DELAsmProcessCanUseCnx", "PLMConnection").declareAttribute("V_ResourcesQuantity", "Integer", "User", false);
+        PLMxReferenceEntity station = reference("DELLmiGeneralSystemReference", "Station");
+        StandInDatabase.Obj robot = db.createObject("Robot", "Robot", "A", "vplm", "");
+        robot.attributes.put("PLM_ExternalID", robot.name);
+        PLMxReferenceEntity robotEntity = (PLMxReferenceEntity) ((VPLMProductionSystemAuthoring) modeler).openEntity(PLMCoreServices.plmidOf(robot).toPLMQLFormat());
+        PLMxConnectionEntity made = modeler.createCapableResourceCnx(station, robotEntity, 3);
+        modeler.updateCapableResourceCnx(5, made);
+        modeler.updateCapableResourceCnx(6, made);
+        assertEquals(CommitReport.SUCCEEDED, session.commitSession(true).getGlobalStatus());
+        assertEquals("6", db.find(PLMIDService.convertToPLMID(made.getPLMIdentifier()).getPid()).attributes.get("V_ResourcesQuantity"));
+    }
+
+    /** On JSON data, a system type under kinds declared "Child": "Parent" keeps its core type, is created and is saved with its main ports. */
     @Test
     void aSystemUnderKindsDeclaredWithoutPackageIsCreated() throws Exception {
         // reset drops what host() declared, so the types are loaded from JSON, and a new session
@@ -299,7 +389,13 @@
         modeler = (IVPLMProductionSystemAuthoring) session.getModeler(AUTHORING);
         // The created reference keeps the package-prefixed type
         // DELLmiProductionSystem/DELLmiGeneralSystemReference.
-        assertEquals("DELLmiProductionSystem/DELLmiGeneralSystemReference", reference("DELLmiGeneralSystemReference", "Station").getPLMType());
+        PLMxReferenceEntity station = reference("DELLmiGeneralSystemReference", "Station");
+        assertEquals("DELLmiProductionSystem/DELLmiGeneralSystemReference", station.getPLMType());
+        // The port type comes from the same JSON, so the station still gets its two main ports.
+        assertNotNull(session.commitSession(true));
+        String save = lastSave();
+        assertTrue(save.contains(station.getPLMIdentifier()), save);
+        assertEquals(2, creations(save, PORT_CREATION), save);
     }
 
     /** Output ports made by 053 on two committed systems are OUT ports to 067 and 065, which links each to a product; 053 finds the output port 065 made. */
@@ -324,6 +420,8 @@
             // The platform service works on navigation objects, so each system's physical id is
             // turned into one before an output port is added.
             INavBusObject bus = (INavBusObject) StandInNav.bus(PLMIDService.convertToPLMID(system.getPLMIdentifier()).getPid());
+            // Before the platform adds one, only the main output port made at creation is listed.
+            assertEquals(1, ProcessMBOMOrProductProvider.getProcessMBOMOrProductOutputCnxNavItf().getOutputPortList(ctx, bus).size());
             ProcessMBOMOrProductProvider.getProcessMBOMOrProductOutputCnxAuthItf().createOutputPort(ctx, bus);
             List<INavBusObject> ports = ProcessMBOMOrProductProvider.getProcessMBOMOrProductOutputCnxNavItf().getOutputPortList(ctx, bus);
             assertEquals(2, ports.size()); // the main output port 065 made and the one 053 made
@@ -336,5 +434,9 @@
                 assertNotNull(modeler.createSystemOutputProductCnx(entity, product));
             }
         }
+        // Two ports on each of the two systems give four links to the product, all in one save.
+        assertEquals(CommitReport.SUCCEEDED, session.commitSession(true).getGlobalStatus());
+        String save = lastSave();
+        assertEquals(4, creations(save, "CREATE DELLmiProductionSystem/DELLmiProductionSystemOutputCnxToProduct"), save);
     }
 }
